The typed inflate and bind helpers for the handover detail layout cast whatever the data-binding runtime returns straight to HandoverDetailBinding. If the layout is ever renamed, moved to another binding class, or a view from a different layout reaches bind, callers get a bare ClassCastException that says nothing about the layout. If no binder is found at all, a null can come back from methods marked @NonNull and fail later at some unrelated spot. Both cases should fail at the call itself, with a message that names activity_handover_detail and what was actually returned.

Every real path in this class runs through one of three deprecated overloads. Two inflate overloads call ViewDataBinding.inflateInternal with R.layout.activity_handover_detail, and one bind overload calls the inherited bind(bindingComponent, view, layoutId). Each casts the result straight to HandoverDetailBinding and returns it. The non-deprecated overloads only forward to these with DataBindingUtil.getDefaultComponent(). So whatever the data-binding runtime hands back is what the caller gets.

That runtime result is not guaranteed to be a HandoverDetailBinding. The layout id and the binding class are linked only by the mapper's registration. If the mapper returns a different binding for that id, or bind is given a view inflated from another layout, the cast throws a ClassCastException. Its message names two class names and nothing about activity_handover_detail. The comment in bind admits this ("or the cast to HandoverDetailBinding fails"). The null case is worse. Casting null succeeds, so when the mapper has no binder for the layout, probably null comes out of inflate methods annotated @NonNull. The failure then shows up later, likely in HandoverDetailActivity, which is typed on HandoverDetailBinding, far from the real cause.

I want one private static helper that takes the raw ViewDataBinding and a short label of the operation, either "inflate" or "bind". It throws IllegalStateException when the binding is null or is not a HandoverDetailBinding, names activity_handover_detail and the class actually returned, and otherwise returns the cast value. I could inline an instanceof check in each of the three methods, but that repeats the same message three times and invites drift. A generic helper shared with sibling bindings would need a class outside this file. Keeping the check here, next to the layout constant it describes, fits this class's one job.

I will use IllegalStateException for both inflate and bind. The problem is a mismatch between the layout and the class registered for it. That is a program-state issue rather than a bad caller argument in the inflate case. Using one type keeps the helper simple. For bind you could argue the view is a bad argument, but a single, predictable exception type is easier for callers to rely on than a split.

The three call sites now store the result in a local ViewDataBinding and return the helper's result. For inflateInternal I keep the explicit <ViewDataBinding> type argument as it stands. For bind, assigning to a ViewDataBinding local infers the same type the cast did before. The comment in bind currently says the cast fails. I will rewrite it to say such a binding is rejected with an IllegalStateException naming the layout. The comment in the two-argument inflate about passing no parent and false for attach stays true and stays put.

For callers that pass correct views and inflaters, nothing changes. With an inflater and a null parent, inflateInternal returns the layout's binding, which is a HandoverDetailBinding such as HandoverItemBinding2. That subclass is a HandoverDetailBinding, so the instanceof check passes and the same object comes back as today. The callers that can see a difference are those hitting the broken cases. Say the mapper returns some OtherBinding for the layout id. Today that is a ClassCastException from the cast. With the helper it becomes an IllegalStateException reading "Binding for activity_handover_detail from inflate is …OtherBinding, not HandoverDetailBinding". When the mapper returns null, today the caller receives null from a @NonNull method. With the helper it gets an IllegalStateException at once, starting "No binding for activity_handover_detail from inflate". Since the deprecated bind now also never returns null, its behaviour matches the inflate methods. I am not adding @NonNull to either bind overload here, to keep the annotations as they are.

A test should pin three cases, ideally with a fake binding component or mapper. First, a correct HandoverDetailBinding subclass comes back unchanged and by identity from inflate and bind. Second, a binding of another ViewDataBinding type raises IllegalStateException whose message contains activity_handover_detail and the foreign class name. Third, a null result raises IllegalStateException rather than returning null. The ClassCastException path should no longer be reachable from any of the public overloads.

@@ -40,6 +40,24 @@
         return handover;
     }
 
+    /**
+     * Casts a binding produced for activity_handover_detail, failing with a message that names
+     * the layout when the data-binding runtime returned nothing or a binding of another type.
+     */
+    @NonNull
+    private static HandoverDetailBinding requireHandoverBinding(@Nullable ViewDataBinding binding,
+            @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding for activity_handover_detail from "
+                    + source);
+        }
+        if (!(binding instanceof HandoverDetailBinding)) {
+            throw new IllegalStateException("Binding for activity_handover_detail from " + source
+                    + " is " + binding.getClass().getName() + ", not HandoverDetailBinding");
+        }
+        return (HandoverDetailBinding) binding;
+    }
+
     @NonNull
     public static HandoverDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -56,20 +74,26 @@
     @NonNull
     public static HandoverDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (HandoverDetailBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.telravio.app.chuanbei.R.layout.activity_handover_detail,
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.telravio.app.chuanbei.R.layout.activity_handover_detail,
                 root, attachToRoot, bindingComponent);
+        return requireHandoverBinding(binding, "inflate");
     }
     @Deprecated
     @NonNull
     public static HandoverDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passes no parent and false for attach, so the returned root is not added to any
         // container.
-        return (HandoverDetailBinding)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.telravio.app.chuanbei.R.layout.activity_handover_detail, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                com.telravio.app.chuanbei.R.layout.activity_handover_detail, null, false,
+                bindingComponent);
+        return requireHandoverBinding(binding, "inflate");
     }
     @Deprecated
     public static HandoverDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must have been inflated from activity_handover_detail, or the cast to
-        // HandoverDetailBinding fails.
-        return (HandoverDetailBinding)bind(bindingComponent, view, com.telravio.app.chuanbei.R.layout.activity_handover_detail);
+        // The view must have been inflated from activity_handover_detail; any other binding, or
+        // none at all, is rejected with an IllegalStateException that names the layout.
+        ViewDataBinding binding = bind(bindingComponent, view,
+                com.telravio.app.chuanbei.R.layout.activity_handover_detail);
+        return requireHandoverBinding(binding, "bind");
     }
 }
